Avatar palettes ignore switches between light and dark mode. Whichever context asks for a named palette first settles its colors for the rest of the process, so after the user changes mode, avatars keep the colors of the old one, even where the resources define a night value. The default palette and all six single-color ones should give the colors that match the day or night mode of the context passed in, including after switching back and forth. Repeated requests in the same mode should still return the same instance, and existing callers should need no changes.

The header comment states the weakness outright: the first Context passed decides the resolved colors, and later calls return that same instance. Each named palette has one nullable field in the companion, and its factory fills that field only while it is null. After the first call the context argument has no influence on the result at all. ONE(context) takes a context and, from the second call on, ignores it.

That would be harmless if a color resource had one value for the life of the process, but it does not. Android picks the value of a color ID by the configuration of the context that looks it up, and night mode is the usual reason for two values. The companion, on the other hand, lives as long as the class does, so it outlasts the activity recreation that normally follows a mode switch. The new activity arrives with a night configuration and is handed a palette that was resolved for day.

Take ONE, and suppose avatar_color_1 is 0xFF3366CC by day and 0xFF99BBEE by night. A day context calls first: oneColorSet is null, the set is built, and all four slots hold 0xFF3366CC. Then a night context calls: oneColorSet is no longer null, so the same object comes back, still holding 0xFF3366CC. If the night context happens to come first, the error is mirrored and day screens show 0xFF99BBEE. The result depends on call order, which no caller can sensibly control.

The simplest cure would be to drop the caching and build a set on every call. I don't want that. The present factories promise one instance per palette, and some code may compare sets by reference or simply ask for them very often. The color utilities, for one, build a list of all six single-color sets from a context, so every pass through there would allocate six objects. Identity should stay stable for as long as the colors have no reason to differ.

Another route is to keep a single field and rebuild it whenever the mode differs from the one it was built for. That gives the right colors, but it thrashes if two contexts with different modes are alive together, for example an activity with its own night setting next to an application context that follows the system. Each call would throw away the other's set. Two cached sets per palette, one for day and one for night, avoid this at the cost of a few small objects.

I also considered resolving the colors on each call and comparing them with the cached ones. That reacts to any cause of change, but it repeats resource lookups on every request and still thrashes between two live contexts. Day and night is the distinction that matters here, and it can be read directly from the uiMode of the configuration.

So the thing to cache is a palette described by its resource IDs, plus up to two resolved sets. I put that into a small private class, NamedSet, nested in AvatarColorSet so that it can reach the private constructor. It holds the four IDs and two nullable fields, daySet and nightSet, and its forContext function picks the field by mode and fills it on first use. A second constructor takes a single ID and uses it for all four slots, which is exactly how the six numbered palettes are defined today.

The factories then shrink a great deal. At present all seven repeat the same null check, construction and double-bang return, and the numbered ones spell out the same resource four times each. Adding a mode check to every copy would double that repetition and give seven chances to mix up a field. With NamedSet the IDs move to the companion declarations, and each factory becomes one delegating line. The public names, parameters and return types stay as they are, so the calls to ONE through SIX in the color utilities compile as before.

The mode test masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type, so a comparison of the raw value would fail on an ordinary phone. An undefined night mode counts as day, which fits the way unqualified resources serve as the normal case. I prefer that to a third cached set for a state that ordinary screens should hardly ever report.

Running the example again: the day context finds daySet null, builds a set with 0xFF3366CC in all four slots and keeps it. The night context finds nightSet null, builds a second set with 0xFF99BBEE and keeps that. Back in day mode, the very first object is returned. For DEFAULT the path is the same, only with the four pulse colors in place of one repeated ID, passed in the order primary, dark, light, accent as they are now.

Threading deserves a glance, because a map keyed by mode was also tempting. The current fields are unsynchronized, and a race there costs at most a duplicate set. An unsynchronized hash map written from two threads can fail in worse ways. Two plain fields keep the present, mild behavior. Reading the field once and falling back to a freshly built set through the elvis operator also removes the need for the double-bang returns.

There are limits I should be honest about. A set that a view already holds does not change its colors; the view has to ask again, which it probably does when an activity is recreated and rebinds. A caller that passes an application context gets the mode of that context, which may differ from a night setting applied only to activities. Whether every avatar color has a night value in the resources still has to be checked; where there is none, day and night sets simply carry equal colors in two separate objects. That last point is the one difference a caller comparing references across modes could notice.

Two comments become false and have to follow. The header says the first context decides the colors, and the companion's comment speaks of one slot per named set that stays null until its factory runs. Both should now describe a day version and a night version, each settled by the first context in that mode. The comments on DEFAULT and ONE describe which resources are used, and they stay correct.

A test should use two contexts whose configurations differ only in the night bits, with a color that has different values for each. It should pin that ONE gives the day value, then the night value, then the identical day object again, and that asking night first gives the same colors. The same check on DEFAULT should verify all four slots, since swapping dark and light there is the easiest mistake to make while moving the IDs. Contexts mocked by hand now need a resources object with a configuration, because the mode is read before any color is resolved.

@@ -1,13 +1,15 @@
 /*
  * Supplies avatar color palettes: six single-color sets, a default built from the pulse theme
- * colors, and one-off sets built from raw color ints. The private constructor builds each named
- * set once from resources, and the companion caches it. So the first Context passed decides its
- * resolved colors, and later calls return that same instance. getFromString maps a stored name to
- * one of these cached sets.
+ * colors, and one-off sets built from raw color ints. Each named set is built from resources at
+ * most once for day and once for night mode, and both versions are cached. The mode of the Context
+ * passed picks the version, so the colors follow a switch between light and dark, while calls in
+ * the same mode return the same instance. getFromString maps a stored name to one of these cached
+ * sets.
  */
 package xyz.fenvaria.messenger.shared.data
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.annotation.ColorRes
 import xyz.fenvaria.messenger.shared.R
@@ -54,33 +56,74 @@
     }
 
     /**
-     * Holds one lazily filled slot per named set. Each slot stays null until its factory first
-     * runs, then keeps that instance for as long as the companion lives.
+     * The color resources of one named set, with the sets resolved from them. The same resource
+     * can have another value at night, so day and night are resolved and kept separately.
+     */
+    private class NamedSet(
+        @ColorRes private val colorPrimary: Int,
+        @ColorRes private val colorPrimaryDark: Int,
+        @ColorRes private val colorPrimaryLight: Int,
+        @ColorRes private val colorAccent: Int
+    ) {
+        private var daySet: AvatarColorSet? = null
+        private var nightSet: AvatarColorSet? = null
+
+        /**
+         * Uses one resource for all four slots.
+         */
+        constructor(@ColorRes color: Int) : this(color, color, color, color)
+
+        /**
+         * Returns the set for the context's current mode, building it on the first request in
+         * that mode.
+         */
+        fun forContext(context: Context): AvatarColorSet {
+            return if (isNight(context)) {
+                nightSet ?: build(context).also { nightSet = it }
+            } else {
+                daySet ?: build(context).also { daySet = it }
+            }
+        }
+
+        /**
+         * An undefined night mode counts as day.
+         */
+        private fun isNight(context: Context): Boolean {
+            val uiMode = context.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        private fun build(context: Context): AvatarColorSet {
+            return AvatarColorSet(
+                context, colorPrimary, colorPrimaryDark, colorPrimaryLight, colorAccent
+            )
+        }
+    }
+
+    /**
+     * Holds the resources of each named set. The colors are resolved only when a factory first
+     * runs in day or night mode, and are then kept for as long as the companion lives.
      */
     companion object {
-        private var defaultSet: AvatarColorSet? = null
-        private var oneColorSet: AvatarColorSet? = null
-        private var twoColorSet: AvatarColorSet? = null
-        private var threeColorSet: AvatarColorSet? = null
-        private var fourColorSet: AvatarColorSet? = null
-        private var fiveColorSet: AvatarColorSet? = null
-        private var sixColorSet: AvatarColorSet? = null
+        private val defaultSet = NamedSet(
+            R.color.pulseColorPrimary,
+            R.color.pulseColorPrimaryDark,
+            R.color.pulseColorPrimaryLight,
+            R.color.pulseColorAccent
+        )
+        private val oneColorSet = NamedSet(R.color.avatar_color_1)
+        private val twoColorSet = NamedSet(R.color.avatar_color_2)
+        private val threeColorSet = NamedSet(R.color.avatar_color_3)
+        private val fourColorSet = NamedSet(R.color.avatar_color_4)
+        private val fiveColorSet = NamedSet(R.color.avatar_color_5)
+        private val sixColorSet = NamedSet(R.color.avatar_color_6)
 
         /**
          * The only named set built from four distinct resources; it is also the fallback for
          * unknown names.
          */
         fun DEFAULT(context: Context): AvatarColorSet {
-            if (defaultSet == null) {
-                defaultSet = AvatarColorSet(
-                    context,
-                    R.color.pulseColorPrimary,
-                    R.color.pulseColorPrimaryDark,
-                    R.color.pulseColorPrimaryLight,
-                    R.color.pulseColorAccent
-                )
-            }
-            return defaultSet!!
+            return defaultSet.forContext(context)
         }
 
         /**
@@ -88,81 +131,27 @@
          * color; TWO to SIX follow the same pattern.
          */
         fun ONE(context: Context): AvatarColorSet {
-            if (oneColorSet == null) {
-                oneColorSet = AvatarColorSet(
-                    context,
-                    R.color.avatar_color_1,
-                    R.color.avatar_color_1,
-                    R.color.avatar_color_1,
-                    R.color.avatar_color_1
-                )
-            }
-            return oneColorSet!!
+            return oneColorSet.forContext(context)
         }
 
         fun TWO(context: Context): AvatarColorSet {
-            if (twoColorSet == null) {
-                twoColorSet = AvatarColorSet(
-                    context,
-                    R.color.avatar_color_2,
-                    R.color.avatar_color_2,
-                    R.color.avatar_color_2,
-                    R.color.avatar_color_2
-                )
-            }
-            return twoColorSet!!
+            return twoColorSet.forContext(context)
         }
 
         fun THREE(context: Context): AvatarColorSet {
-            if (threeColorSet == null) {
-                threeColorSet = AvatarColorSet(
-                    context,
-                    R.color.avatar_color_3,
-                    R.color.avatar_color_3,
-                    R.color.avatar_color_3,
-                    R.color.avatar_color_3
-                )
-            }
-            return threeColorSet!!
+            return threeColorSet.forContext(context)
         }
 
         fun FOUR(context: Context): AvatarColorSet {
-            if (fourColorSet == null) {
-                fourColorSet = AvatarColorSet(
-                    context,
-                    R.color.avatar_color_4,
-                    R.color.avatar_color_4,
-                    R.color.avatar_color_4,
-                    R.color.avatar_color_4
-                )
-            }
-            return fourColorSet!!
+            return fourColorSet.forContext(context)
         }
 
         fun FIVE(context: Context): AvatarColorSet {
-            if (fiveColorSet == null) {
-                fiveColorSet = AvatarColorSet(
-                    context,
-                    R.color.avatar_color_5,
-                    R.color.avatar_color_5,
-                    R.color.avatar_color_5,
-                    R.color.avatar_color_5
-                )
-            }
-            return fiveColorSet!!
+            return fiveColorSet.forContext(context)
         }
 
         fun SIX(context: Context): AvatarColorSet {
-            if (sixColorSet == null) {
-                sixColorSet = AvatarColorSet(
-                    context,
-                    R.color.avatar_color_6,
-                    R.color.avatar_color_6,
-                    R.color.avatar_color_6,
-                    R.color.avatar_color_6
-                )
-            }
-            return sixColorSet!!
+            return sixColorSet.forContext(context)
         }
 
         /**
